The daily ad-click limit does not work per day. The stored click counter is only reset once the limit is reached, so clicks from earlier days keep adding up. With a limit of 2, one click on each of three different days marks the third day as "clicked today", even though the user clicked only once that day.

The counter should cover only the current day, so the first click of a new day starts from zero. The ad code should also be able to ask how many clicks have been counted so far today.

Today `recordClickAd` reads an integer from the default SharedPreferences under `CLICK_AD_TIMES` and compares it with the remote value of the same name. Below the limit it increments and stores the counter. At or above the limit it writes today's date under `CLICK_AD_TODAYSHOW` and resets the counter to 0 in the same edit. `isClickedToday` then compares that stored date with today's date from `DateFormatter`. The date half of this is day-scoped. The counter half is not. Nothing records which day a click was counted on, and the only reset happens when the limit is hit.

So the limit is really "N clicks in total since the last time the limit was hit", not "N clicks today". Take a remote limit of 2. One click on Monday takes the count from 0 to 1. One click on Tuesday takes it from 1 to 2. One click on Wednesday finds 2 >= 2, stores Wednesday's date and resets the count. Ads are then treated as clicked for the rest of Wednesday after a single click that day. The header comment calls this a daily click limit, and the code does not deliver one.

The fix is to tie the counter to the day it was counted on. I am adding a third key, `CLICK_AD_TIMES_DAY`, which holds the `DateFormatter` date of the last write to the counter. Reading the counter goes through one private helper, `readClickTimes`. If the stored day equals today it returns the stored count, and otherwise it returns 0. `recordClickAd` writes the day together with the count in both branches, in the same `edit()` chain, so the two can never disagree.

I considered putting the date into the counter key itself, such as one key per day. I rejected it for two reasons. First, `CLICK_AD_TIMES` doubles as the remote config parameter name that `getLong` is called with, and the comment in `recordClickAd` calls that out on purpose. Renaming or templating the local key would break that pairing, or force a second constant for the remote name. Second, a key per day leaves a stale entry behind every day with nothing to clean it up. A companion key keeps the existing key and its meaning, and it adds just one string.

I also considered resetting the counter inside `isClickedToday` when the day changes. That would turn a read into a write. Worse, the reset would then depend on whether the ad code happened to call `isClickedToday` before the first click of the day. Keeping the check on the read side of the counter is simpler: any code that reads the count gets the same answer no matter who ran first.

In `recordClickAd`, today's date is now computed once at the top and used for the lookup and for both writes. Before, the date was formatted inside the limit branch only. Computing it once means a click that lands right at midnight is counted and stamped with one consistent day, instead of being compared against one day and stamped with another.

Now the same Monday, Tuesday and Wednesday clicks with limit 2. On Monday, no day is stored, so the count reads as 0 and becomes 1 with Monday's date. On Tuesday the stored day is Monday, so the count reads as 0 and becomes 1 with Tuesday's date. Wednesday goes the same way. The limit is never reached and `isClickedToday` stays false. Three clicks all on Wednesday still give 0→1, then 1→2, then 2 >= 2. The third click stores Wednesday under `CLICK_AD_TODAYSHOW` and resets the counter to 0, still stamped Wednesday. That matches the present behaviour within a single day.

The limit-of-0 case does not change. A missing remote value still makes `getLong` return 0, the counter reads 0 either way, and 0 >= 0 stores the date on the first click. Any exception is still swallowed and the click goes unrecorded, as the doc comment says.

Existing installs are the main upgrade case. A counter written before this change has no day stored. I read the day with a null default and compare it with `TextUtils.equals`, which treats null as unequal to any date. A leftover counter therefore counts as 0 the first time. That can drop up to limit clicks that might have come from today. The alternative is to trust a dateless counter as belonging to today, but that would carry forward exactly the stale cross-day totals this change is meant to stop. The one-off loss is the lesser harm, and it happens only once per install.

The stored format for the existing keys does not change. `CLICK_AD_TODAYSHOW` still holds a formatted date and `CLICK_AD_TIMES` still holds an int, and `isClickedToday` keeps its current code. The only addition is one more string key in the same preferences file.

For the second half of the request I am adding a public getter, `getClickTimesToday`. It goes through the same helper, so it returns 0 whenever the counter belongs to another day, and also returns 0 on any exception. This follows the file's habit of falling back to a neutral value instead of throwing. The ad code can use it to see how close the user is to today's limit, without reading the preferences itself and without re-implementing the day check.

The header comment says `isClickedToday` and `recordClickAd` share two keys. That becomes false, so I am rewording it to describe the counter as scoped to the day it was recorded on. The comment inside `recordClickAd` says the third call "restarts the count for a later day". I am rewording that too, since the next day now restarts the count by itself. The `recordClickAd` doc comment gains a sentence about the per-day counter.

The existing test that loops from `getLong("click_ad_times")` down to 0 calls `recordClickAd` limit plus one times in one day. Under the new code, the first call on clean preferences reads 0 and each call stamps today, so the counter climbs to the limit and the final call stores today's date. The outcome is the same as before. New tests should cover four cases. A counter stored with yesterday's date is treated as 0, so a single click does not hit the limit. A counter with no day stored is also treated as 0. `getClickTimesToday` reports 0 for a stale counter and the running count for today's. After the limit is reached the counter is 0 and still stamped with today.

@@ -2,9 +2,10 @@
  * Wraps one static Firebase Remote Config instance. init must run first to create it, set defaults
  * and fetch values; until then every getter returns false, 0 or an empty string. getAdConfigs
  * turns a string parameter into AdConfig entries. applyProphetConfig copies fetched values into
- * ProphetManager once activation succeeds. isClickedToday and recordClickAd share two keys in the
- * default SharedPreferences to track a daily click limit, read from the remote value of the same
- * name.
+ * ProphetManager once activation succeeds. isClickedToday and recordClickAd share keys in the
+ * default SharedPreferences to track a daily click limit, read from the remote value named like
+ * the counter key. The counter is stamped with the day it was recorded on, so clicks from earlier
+ * days never count towards today's limit.
  */
 package app.config;
 
@@ -36,6 +37,11 @@
 
     private static final String CLICK_AD_TODAYSHOW = "click_ad_todayshow";
     private static final String CLICK_AD_TIMES = "click_ad_times";
+    /**
+     * Date, formatted by DateFormatter, of the day the CLICK_AD_TIMES counter belongs to. A counter
+     * stored under any other date, or with no date at all, counts as 0.
+     */
+    private static final String CLICK_AD_TIMES_DAY = "click_ad_times_day";
 
     /**
      * Null until init assigns it. Every getter checks it and falls back to a default instead of
@@ -239,6 +245,20 @@
     }
 
     /**
+     * Number of clicks counted towards today's limit. Clicks recorded on an earlier day are not
+     * included, so this is 0 until the first click of each day. Any exception gives 0.
+     */
+    public static int getClickTimesToday() {
+        try {
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
+            return readClickTimes(sharedPreferences, DateFormatter.formatDate(System.currentTimeMillis()));
+        } catch (Exception ignore) {
+        }
+
+        return 0;
+    }
+
+    /**
      * True only when the stored date equals today's date as formatted by DateFormatter.
      * recordClickAd writes that date once the click limit is reached. Any exception gives false.
      */
@@ -254,27 +274,44 @@
     }
 
     /**
-     * Counts ad clicks against the remote limit. Any exception is swallowed, and the click then
-     * goes unrecorded.
+     * Counts ad clicks against the remote limit. The counter only covers the current day: the
+     * first click of a new day starts again from 0, whatever was left over from earlier days. Any
+     * exception is swallowed, and the click then goes unrecorded.
      */
     public static void recordClickAd() {
         try {
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.instance);
-            int clickTimes = sharedPreferences.getInt(CLICK_AD_TIMES, 0);
+            String today = DateFormatter.formatDate(System.currentTimeMillis());
+            // A counter left from another day reads as 0, so only today's clicks are compared.
+            int clickTimes = readClickTimes(sharedPreferences, today);
             // The same key names the local counter and the remote limit. With limit 2, calls raise
             // the count to 1 and then 2, and the third call stores today's date and restarts the
-            // count for a later day. With a missing remote value the limit is 0, so the first call
-            // stores the date.
+            // count. With a missing remote value the limit is 0, so the first call stores the date.
             if (clickTimes >= RemoteConfigHelper.getLong(CLICK_AD_TIMES)) {
-                String todayShow = DateFormatter.formatDate(System.currentTimeMillis());
-                // Both keys are written in one edit, so the date and the counter reset are applied
-                // together.
-                sharedPreferences.edit().putString(CLICK_AD_TODAYSHOW, todayShow).putInt(CLICK_AD_TIMES, 0).apply();
+                // All keys are written in one edit, so the date, the counter reset and the
+                // counter's day are applied together.
+                sharedPreferences.edit().putString(CLICK_AD_TODAYSHOW, today).putInt(CLICK_AD_TIMES, 0)
+                        .putString(CLICK_AD_TIMES_DAY, today).apply();
             } else {
-                sharedPreferences.edit().putInt(CLICK_AD_TIMES, ++clickTimes).apply();
-            }
-        } catch (Exception ignore) {
-        }
+                sharedPreferences.edit().putInt(CLICK_AD_TIMES, ++clickTimes)
+                        .putString(CLICK_AD_TIMES_DAY, today).apply();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Reads the stored click counter, but only if it was last written on the given day. A counter
+     * from another day, or one stored before its day was tracked, gives 0 so that it cannot push
+     * today's clicks over the limit.
+     */
+    private static int readClickTimes(SharedPreferences sharedPreferences, String today) {
+        String counterDay = sharedPreferences.getString(CLICK_AD_TIMES_DAY, null);
+        if (!TextUtils.equals(counterDay, today)) {
+            return 0;
+        }
+
+        return sharedPreferences.getInt(CLICK_AD_TIMES, 0);
     }
 }
